The dislike dialog's upgrade button has room for a second line of text, but that line is always hidden. Callers cannot put anything under the upgrade label, such as a short price or offer hint. Callers should be able to supply that secondary text and have it shown when given. Dialogs that do not set it must look exactly as they do today.

Today `bindView` fills the upgrade button's main label from `upgradeText` and then sets `binding.upVipText2` to `View.GONE` unconditionally. The comment above that call says the second upgrade text view is hidden whatever the texts are. The layout clearly reserves a second line inside the upgrade button, yet nothing in the dialog can fill it. A caller who wants a hint under "升级VIP" has no field or setter for it, and showing the view after `show()` would mean reaching into the binding from outside.

I want this to follow the pattern the dialog already uses for its other texts. So I add a public `upgradeSubText` field next to `upgradeText`, with a null default, and a `setUpgradeSubText` setter next to `setUpgradeText`. In `bindView`, the view becomes visible with that text only when the field is non-null and non-empty; otherwise it gets `View.GONE` exactly as before. I considered reusing `upgradeText` with a separator and splitting it, but that would change how existing strings such as "升级永久VIP" are read. I also considered making the sub text an extra parameter of the static factories, but that would touch both factory signatures that `MyFragment` calls. A plain setter leaves those calls alone, and a caller who wants a sub text can build the dialog with `new DislikeDialog(context)`, as `MainFragment` does.

The main edge case is the empty string, which I treat like null so an accidental "" does not leave an empty visible row inside the button. The other is timing. Like every other text here, the sub text is read only when `bindView` runs during the first `onCreate`. The javadoc above the setters already says that later calls change only the fields, and the new setter sits under that comment, so it stays true. I rewrite the inline comment in `bindView`, because it would be false once the view can be shown. I am assuming `upVipText2` is a TextView like `upVipText1`. Its name and the `setText` call on its sibling suggest so, but it still has to be checked against the layout.

For an example, take a dialog from `showWithVip`. Neither factory sets the new field, so it stays null. Both today and afterwards, `upVipText2` ends up `GONE` and the button shows only "升级永久VIP". Now take a dialog built directly, with `setUpgradeSubText("limited offer")` called before `show()`. Today there is no way to express that, and the second line stays hidden. With the new lines, `upVipText2` reads "limited offer" and is `VISIBLE`.

A test should pin down three things. A dialog from either factory still has `up_vip_text2` hidden, which keeps the existing screen tests meaningful. A dialog with a non-empty sub text set before `show()` shows it with that exact text. An empty sub text leaves the view gone.

@@ -27,6 +27,10 @@
 
     public String closeText = "关闭";
     public String upgradeText = "升级VIP";
+    /**
+     * Optional second line under the upgrade text. Null or empty keeps that line hidden.
+     */
+    public String upgradeSubText = null;
 
     public DislikeListener listener;
     public static DislikeDialog instance;
@@ -80,8 +84,14 @@
         });
 
         binding.upVipText1.setText(upgradeText);
-        // The second upgrade text view is hidden whatever the texts are.
-        binding.upVipText2.setVisibility(View.GONE);
+        // The second upgrade text view shows only when a sub text is set, and stays hidden
+        // otherwise.
+        if (upgradeSubText != null && !upgradeSubText.isEmpty()) {
+            binding.upVipText2.setText(upgradeSubText);
+            binding.upVipText2.setVisibility(View.VISIBLE);
+        } else {
+            binding.upVipText2.setVisibility(View.GONE);
+        }
         binding.upVip.setOnClickListener(v -> {
             if (listener != null ? listener.onUpgradeClick(this) : false) {
                 dismiss();
@@ -118,6 +128,14 @@
         this.upgradeText = upgradeText;
     }
 
+    /**
+     * Sets the second line under the upgrade text. Pass null or an empty string to keep it
+     * hidden.
+     */
+    public void setUpgradeSubText(String upgradeSubText) {
+        this.upgradeSubText = upgradeSubText;
+    }
+
     public void setListener(DislikeListener listener) {
         this.listener = listener;
     }
